Reading the repository definition from a file leaves the file open. Both file-based `unmarshal` overloads open a stream on the file, hand it on for parsing, and never close it. This happens whether parsing succeeds or fails. The workflow engine reads its repository file this way, so every load holds on to a file handle until garbage collection happens to release it. While that handle is held, the file may stay locked on some platforms and cannot be replaced. The file overloads should release the file before returning in every case. Streams and readers supplied by callers should stay the caller's to close.

Two overloads of `unmarshal` take a `java.io.File`. Each one builds a `FileInputStream` inline inside an `InputStreamReader` and passes the reader straight to another overload. No variable ever refers to that stream, so nothing can close it. The parse happens further down in `RepositoryImpl.unmarshal`, and that method only receives a `Reader`. Whether it closes what it reads is an implementation detail it should not be relied on for. Judging by how the `InputStream` and `Reader` overloads are used, it probably does not close it.

This is the path the engine actually uses. The define manager loads its repository with `unmarshal(new File(repositoryPath), false)`, and the service test does the same with `Repository.xml`. Each load leaves a descriptor open until the stream object is collected and finalized, if that ever happens. On a platform that locks open files, the repository file cannot be rewritten or deleted in the meantime.

The cause is ownership. The `File` overloads are the only place in this class that opens a resource, so they must also be the place that closes it. The `InputStream` and `Reader` overloads receive something the caller opened. Closing it there would break callers that still use the stream afterwards or close it themselves. Those overloads therefore keep their behaviour, and I want their documentation to say so.

One overload doing the opening is easier to get right than two. `unmarshal(File)` differs from `unmarshal(File, boolean)` only in where the validation flag comes from. Today it gets it indirectly, by going through `unmarshal(Reader)`, which reads the `org.enhydra.zeus.validation` system property. I move that property check into a small private helper, `defaultValidation`, with the same logic: the property defaults to "false", and validation is on only when the value equals "true" ignoring case. Both `unmarshal(Reader)` and `unmarshal(File)` call the helper. `unmarshal(File)` then simply delegates to `unmarshal(File, boolean)`, so the open-and-close code exists exactly once. The flag each path ends up with is the same as before. The only difference is that the property is now read just before the file is opened rather than just after.

I considered a quicker fix: call `close()` on the reader after the parse returns. That covers only the success path, while a parse failure is exactly when the stream is most likely to be forgotten. So `unmarshal(File, boolean)` keeps the `FileInputStream` in a local, does the delegation inside `try`, and closes the stream in `finally`. I close the stream itself rather than the reader. That way the stream is released even if constructing the `InputStreamReader` fails, which cannot really happen for "utf-8" but costs nothing to cover. The stream is opened before the `try`. If the file does not exist, the `FileNotFoundException` propagates exactly as it does now, and there is nothing to close.

The close itself can throw an `IOException`. If that exception escaped from `finally`, it would replace a parse error the caller needs to see. It would also turn a repository that was read in full into a failure, which is a change in results nobody asked for. For an input file that has already been consumed, a failed close carries no useful information. So I catch it and drop it, with a comment explaining why. A flag that rethrows only after success would let a close failure fail an otherwise good load, so I avoid it.

The UTF-8 comment that sat in `unmarshal(File)` moves with the code into `unmarshal(File, boolean)`. That is now where the file is opened and decoded, so the comment stays true there. The comment describing the system-property rule moves into `defaultValidation`, next to the logic it describes. `unmarshal(Reader)` becomes a one-line delegation with the same result.

The class comment currently talks only about the shared resolver and handler. I extend it to state the ownership rule: the file overloads open the file and always close it before returning, even when parsing fails, and streams and readers handed in by the caller are read but never closed here. I add a sentence to the javadoc of each `InputStream` overload saying the stream is left open, because a caller looking at one of those methods would otherwise wonder. The error-handler and entity-resolver logic in `unmarshal(Reader, boolean)` is not involved and stays as it is.

Here is a concrete case. The define manager loads a well-formed repository file with validation off. Today it gets a `Repository` back and one descriptor stays open. After the fix it gets the same `Repository` and the descriptor is closed before the call returns. Now take a file with a malformed element. Today the parse exception reaches the caller and the stream stays open. After the fix the same exception reaches the caller unchanged, and the stream is closed first. For a path that does not exist, both versions throw `FileNotFoundException` and open nothing.

A test should pin down three things. First, after a successful `unmarshal(file, false)`, the file can be deleted or renamed, which is a practical check on platforms that lock open files. Second, the same holds after an `unmarshal` on a malformed file, and the parse exception still arrives unchanged rather than being replaced by something from the close. Third, `unmarshal(InputStream)` leaves the caller's stream open: a test can pass a stream whose `close` records the call and assert that it was never invoked.

The public signatures do not change. Both existing call sites keep compiling and receive the same `Repository`. The only difference a caller can observe is that the file is no longer held open after the call.

@@ -3,6 +3,9 @@
 /**
  * Static entry point. The resolver and handler set here are shared by every caller and stay in
  * effect for all later calls until they are replaced.
+ * <p>
+ * The File overloads open the file themselves and always close it before returning, also when
+ * parsing fails. Streams and readers handed in by the caller are read but never closed here.
  */
 public class RepositoryUnmarshaller
 {
@@ -32,9 +35,7 @@
   public static Repository unmarshal(java.io.File file)
       throws java.io.IOException
   {
-    // The file is always decoded as UTF-8. The reader, not any encoding named in the XML
-    // declaration, decides how bytes become characters.
-    return unmarshal(new java.io.InputStreamReader(new java.io.FileInputStream(file), "utf-8"));
+    return unmarshal(file, defaultValidation());
   }
 
   /**
@@ -43,11 +44,32 @@
   public static Repository unmarshal(java.io.File file, boolean validation)
       throws java.io.IOException
   {
-    return unmarshal(new java.io.InputStreamReader(new java.io.FileInputStream(file), "utf-8"), validation);
+    // The file is always decoded as UTF-8. The reader, not any encoding named in the XML
+    // declaration, decides how bytes become characters.
+    java.io.InputStream in = new java.io.FileInputStream(file);
+    try
+    {
+      return unmarshal(new java.io.InputStreamReader(in, "utf-8"), validation);
+    }
+    finally
+    {
+      // The stream was opened here, so it is closed here, whether parsing succeeded or not.
+      // A failure to close is not reported: it must not hide a parse error, and it must not
+      // turn a repository that was read completely into a failure.
+      try
+      {
+        in.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // nothing left to do for an input file
+      }
+    }
   }
 
   /**
    * Unmarshalling XML InputStream into Repository object
+   * The stream is not closed; the caller that opened it closes it.
    */
   public static Repository unmarshal(java.io.InputStream is)
       throws java.io.IOException
@@ -57,6 +79,7 @@
 
   /**
    * Unmarshalling XML InputStream into Repository object
+   * The stream is not closed; the caller that opened it closes it.
    */
   public static Repository unmarshal(java.io.InputStream is, boolean validation)
       throws java.io.IOException
@@ -70,13 +93,21 @@
   public static Repository unmarshal(java.io.Reader reader)
       throws java.io.IOException
   {
+    return unmarshal(reader, defaultValidation());
+  }
+
+  /**
+   * Validation setting used by the overloads that take no explicit flag
+   */
+  private static boolean defaultValidation()
+  {
     // Without an explicit flag, validation is on only when the system property
     // org.enhydra.zeus.validation equals "true", ignoring case. A missing property or any other
     // value leaves it off.
     String validationSetting = System.getProperty("org.enhydra.zeus.validation","false");
     boolean validation = false;
     if (validationSetting.equalsIgnoreCase("true")) {validation = true;}
-    return unmarshal(reader, validation);
+    return validation;
   }
 
   /**
